The Flags reader only ever takes the device masking setting from the `device_masking_configuration` child. If a storage reports that setting under a different child name, or leaves that child empty, the instance is stored with no masking configuration. It may then be reported as disabled for masking, with no way to point the reader at the right element.

I would like a way to register extra Flags children that are read when the usual one gives nothing. Registered names should be tried in the order they were registered. The usual child must keep priority, and behaviour with nothing registered must stay exactly as it is today.

Today the class keeps a static map of sub-builders, and that map holds a single entry. `device_masking_configuration` is mapped to the generic element builder factory. When the Flags element ends, `endBuilder` calls the parent's `endBuilder`. It then reads that one child from the element map, with the second argument `false`, and hands the raw string to `setDeviceMaskingConfiguration` on the model's `SymmetrixInstance`. The instance works out whether masking is on through `getMaskingEnabledForStorage`, and the debug log reports the result.

The child name is hard-coded in two places: the static block and the `getElementValue` call. A Flags child with a different name is never collected, because no sub-builder is registered for it. Even if such a child were collected, it would never be consulted. When the usual child is missing, the `false` flag probably makes the lookup return nothing instead of failing. The instance then receives an empty configuration and, probably, reports masking as disabled. There is no hook to say "if the usual child is absent, look at this other one".

The obvious alternative is to hard-code a second element name next to the first. I would rather not guess at names inside this builder. A small package-level registration method is enough: it appends a name to an ordered list and registers the generic element builder for that name in the same shared map the Flags builder already returns from `getModelSubBuilders`. Because `SymCfgRootElementBuilder` reaches this class only through `FACTORY`, nothing about how the root wires in Flags changes. The class stays package-private, so the hook is usable from sibling builders and from tests in the same package.

The primary name becomes a constant so the static block and `endBuilder` cannot drift apart. The alternates live in a `CopyOnWriteArrayList`, which makes iterating them during parsing safe even if a registration happens at an odd time. The sub-builder map itself is still a plain `HashMap` shared by every instance. So I make the registration method `synchronized` and document that it belongs before any data is parsed; I am not reworking the map's type. The method ignores null and empty names, and any name already present in `subBuilders`. That covers re-registering the primary name and registering the same alternate twice, which would otherwise make it be tried twice.

The lookup order is the core of the feature. The primary child is read first, exactly as now. Alternates are tried only while the value so far is null or empty. An alternate's value replaces the current one only if it is itself non-empty. That matters for one edge case: if the primary child is present but empty and an alternate is absent, the stored value stays the empty string and is not turned into null. With no alternates registered, the loop body never runs, so the exact string from `getElementValue(DEVICE_MASKING_CONFIGURATION, false)` reaches `setDeviceMaskingConfiguration`, as it does today.

Two examples. Say the Flags element contains only a child `X` with text `enabled`, and `X` has been registered. Today `X` has no sub-builder, the primary lookup yields probably null, and null is stored. With the change, the primary yields null, the loop reaches `X`, finds `enabled`, and stores `enabled`. Now say both `device_masking_configuration` = `disabled` and `X` = `enabled` are present. Both today and after the change, `disabled` is stored, because the loop breaks before looking at `X`.

Beyond the new fields, the method and the lookup loop, two things need touching. The comment on the static map claims only `device_masking_configuration` is read, which stops being true. The comment in `endBuilder` should also say how the value is chosen. The imports gain `List` and `CopyOnWriteArrayList`. The debug log line stays as it is, since it reports the derived result and not which element supplied it.

A test should pin down four cases: no registration gives the same stored value as before for a present, empty and missing primary child; a registered alternate fills in when the primary is missing; the primary wins when both are present; and a duplicate or null registration is a no-op. Because registrations are static and shared, such a test has to account for state leaking between cases. It should probably register a unique name per test.

@@ -13,8 +13,10 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +36,22 @@
         }
     };
 
+    /** Name of the Flags child that normally carries the device masking configuration. */
+    private static final String DEVICE_MASKING_CONFIGURATION = "device_masking_configuration";
+
     /**
-     * Static map shared by every instance; only device_masking_configuration is read from the
-     * Flags element.
+     * Further Flags children that may carry the device masking configuration, in the order they
+     * were registered. They are consulted only when the preferred child yields no value.
+     */
+    private static final List<String> alternateMaskingElements = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Static map shared by every instance; device_masking_configuration and any registered
+     * alternate masking elements are read from the Flags element.
      */
     private static Map<String,ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
     static {
-        subBuilders.put("device_masking_configuration", GenericElementBuilder.FACTORY_SYMM_MODEL);
+        subBuilders.put(DEVICE_MASKING_CONFIGURATION, GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
     SymCfgFlagsElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
@@ -54,13 +65,37 @@
         return subBuilders;
     }
 
+    /**
+     * Registers another Flags child from which the device masking configuration is read when
+     * device_masking_configuration is absent or empty. Names are tried in registration order.
+     * The sub-builder map is shared and unsynchronized, so this should be called before any
+     * Symmetrix data is parsed.
+     *
+     * @param elementName name of the child element; null, empty or already known names are ignored
+     */
+    static synchronized void addAlternateMaskingElement(String elementName) {
+        if( elementName == null || elementName.length() == 0 || subBuilders.containsKey(elementName) )
+            return;
+        alternateMaskingElements.add(elementName);
+        subBuilders.put(elementName, GenericElementBuilder.FACTORY_SYMM_MODEL);
+    }
+
     @Override
     public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
         // The parent endBuilder runs first, then the element map is read.
         super.endBuilder(builderKey, builderText);
         // Stores the raw string; whether masking is enabled is then derived by the instance
-        // through getMaskingEnabledForStorage, which the debug log below reports.
-        getModel().getSymmetrixInstance().setDeviceMaskingConfiguration(getElementMap().getElementValue("device_masking_configuration", false));
+        // through getMaskingEnabledForStorage, which the debug log below reports. The preferred
+        // child wins; registered alternates are tried in order only while no value has been found.
+        String maskingConfiguration = getElementMap().getElementValue(DEVICE_MASKING_CONFIGURATION, false);
+        for( String elementName : alternateMaskingElements ) {
+            if( maskingConfiguration != null && maskingConfiguration.length() > 0 )
+                break;
+            String alternate = getElementMap().getElementValue(elementName, false);
+            if( alternate != null && alternate.length() > 0 )
+                maskingConfiguration = alternate;
+        }
+        getModel().getSymmetrixInstance().setDeviceMaskingConfiguration(maskingConfiguration);
         // The guard skips building the log message, including the sym id and masking lookups,
         // unless debug is enabled.
         if( logger.isDebugEnabled() )
